The test images are made by running the ImageMagick `convert` command, and that name is fixed. On machines with only ImageMagick 7, which installs `magick`, the program cannot be started. There it fails with a bare IOException, as it does on machines without ImageMagick at all. On Windows, `convert` is an unrelated system tool.

Image-based tests should find a working ImageMagick by themselves. They should let a developer name the command through the `imagemagick.command` system property. When none is installed, they should be skipped with a clear message rather than erroring.

Every image the tests need comes from `image(name, convertArgs...)`. It builds an argument array whose first entry is the literal string "convert", appends the caller's arguments and the output path in the temporary home, and runs it with `ProcessBuilder`. The only check is `assertTrue(... waitFor() == 0)`. So the helper assumes one thing about the machine it runs on: that a program called `convert` is on the path and is ImageMagick.

That assumption breaks in three ordinary ways. ImageMagick 7 makes `magick` the main command and does not always install the old `convert` alias. On Windows, `convert` resolves to the file system conversion tool. On a machine with no ImageMagick, `ProcessBuilder.start` throws an IOException like "Cannot run program convert".

In every one of those cases, tests that have nothing to do with image generation end in an error. That covers the upload tests that call `goodImage()` and the file tests that make a PNG with `image("note.png", "-size", "10x10", "xc:blue")`. The message says nothing about ImageMagick or how to fix it.

What I want is a small option plus sensible defaults. A system property, `imagemagick.command`, lets someone point the tests at a specific binary, such as a full path. Without the property, the helper tries `magick` first and then `convert`.

If neither answers as ImageMagick, the test that asked for an image is skipped through JUnit's `Assumptions.assumeTrue`, with a message naming the property. Tests that never touch an image are unaffected either way, because the search only happens when an image actually has to be made.

I considered simply swapping the literal for `magick`, but that breaks ImageMagick 6 installs, which only have `convert`. I also considered relying only on the property. That leaves every developer on a default install to discover it by reading the test source.

A fallback list covers both major versions with no configuration. The property stays for unusual layouts.

For recognising ImageMagick, I run the candidate with `-version`, merge stderr into stdout, read the whole output, and require both a zero exit status and the text "ImageMagick" in the output. The exit status alone is not enough, because another program named `convert` could conceivably exit cleanly. The banner check is what tells the Windows tool apart.

Reading the output fully before `waitFor` keeps a chatty process from blocking on a full pipe. An IOException from `start` means the command is not there, so the probe reports false rather than throwing.

The search runs once per JVM. I keep the chosen command in a static field, with a separate boolean recording that the search has happened. That way "nothing found" is remembered too, and each later skip does not spawn two more failing processes. I deliberately avoid using an empty string as the "not found" marker.

The method is `synchronized`, like `start()`, because test classes could in principle run in parallel and there is no point probing twice.

The property changes how absence is treated. If someone sets `imagemagick.command` and it does not run ImageMagick, that is a configuration mistake, not a missing optional tool. So in that case the test fails through `assertTrue`, with a message naming the property and its value, instead of being skipped. Silently skipping there would hide a typo behind a green run. Without the property, a missing ImageMagick is an environment limitation, and skipping is the honest outcome.

Some existing behaviour must stay intact. An image file that already exists in the temporary home is still reused without running anything. The search therefore sits inside the `!file.exists()` branch, where `command[0]` is filled in. The non-zero exit check on the actual image command stays. I only give it a message naming the command and the file, which sharpens the failure without loosening it.

The arguments that `goodImage()` and `badImage()` pass are unchanged. ImageMagick 7's `magick` accepts the same `-size ... xc: ... -density ... -units ...` form that `convert` does, so the generated files are equivalent.

Two comments need mending. The comment inside `image` says the command for `badImage` is "convert, -size, 1000x800, ...". After the change, the first entry is whichever command was found, so the comment must say so. The javadoc calls the result "A JPEG", which already is not true for the PNG one caller makes. Since I am touching it to mention skipping, I describe it as an image. The class header comment should also mention that images come from ImageMagick and when image tests are skipped, since that now affects how a run looks.

Consider `image("note.png", "-size", "10x10", "xc:blue")` on a machine with only ImageMagick 7 and no `convert` alias. Today the command array is convert, -size, 10x10, xc:blue, then the path of note.png in the home. Starting it throws an IOException, and the test errors.

With the change, `magick -version` exits 0 and prints a banner containing ImageMagick. The array becomes magick, -size, 10x10, xc:blue, then that same path, and the file is produced.

On a machine with neither command, both probes report false. The test is then reported as skipped with a message saying ImageMagick was not found and that `imagemagick.command` can name it. With `-Dimagemagick.command=/opt/im/bin/magick` pointing at a missing file, the test fails with a message that the property names that path, which does not run ImageMagick.

The new imports are `StandardCharsets`, for decoding the probe output, and the static `assumeTrue` from `org.junit.jupiter.api.Assumptions`. JUnit Jupiter is already on the test classpath, and `InputStream.readAllBytes` is available because the tests already need a JDK able to launch a single-file source program.

Names other tests rely on stay: `image`, `goodImage`, `badImage` and their signatures are untouched, and every current call compiles and returns the same file when ImageMagick is present. Worth pinning down when exercising this: a run with the property unset on an ImageMagick 6 machine still works through the `convert` fallback. A bogus property value fails rather than skips. A second image request after a failed search skips without launching any process.

@@ -3,11 +3,14 @@
  * starts stubs/DndServer.java as a separate Java process on a free port, and sets the http.host
  * and http.port properties. Its helpers work the program as a user does, on the event thread: open
  * a window, log in, drop files, and press Check or Upload. waitFor then polls until the GUI shows
- * the result. A shutdown hook stops the server process and deletes the temporary home.
+ * the result. A shutdown hook stops the server process and deletes the temporary home. Test images
+ * are made by ImageMagick: the command named by the imagemagick.command property, or else magick or
+ * convert; a test that needs an image is skipped when none of them runs ImageMagick.
  */
 package com.brimevel.dnd.client.v3;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -52,6 +56,16 @@
 	static File home;
 	static File uploads;
 	static int port;
+	/**
+	 * System property naming the ImageMagick command that makes the test images, such as a full path
+	 * to magick or convert. When it is not set, magick and then convert are tried.
+	 */
+	static final String CONVERT_PROPERTY = "imagemagick.command";
+	/**
+	 * The command convertCommand settled on; null until it has searched, or when nothing was found.
+	 */
+	static String convert;
+	static boolean convertSearched;
 
 	@BeforeAll
 	static synchronized void start() throws Exception {
@@ -88,21 +102,67 @@
 		waitFor(HTTPClient::checkConnection);
 	}
 
-	/** A JPEG made by ImageMagick in the temporary home */
+	/**
+	 * An image made by ImageMagick in the temporary home; the calling test is skipped when ImageMagick
+	 * is not installed.
+	 */
 	static File image(String name, String... convertArgs) throws Exception {
 		File file = new File(home, name);
 		// An existing file is reused, so each image is made once per run.
 		if (!file.exists()) {
 			String[] command = new String[convertArgs.length + 2];
-			command[0] = "convert";
+			command[0] = convertCommand();
 			System.arraycopy(convertArgs, 0, command, 1, convertArgs.length);
-			// For badImage the command is convert, -size, 1000x800, xc:red, -density, 72, -units,
-			// PixelsPerInch and then the output path, which is two more entries than convertArgs.
+			// For badImage the command is the ImageMagick command (magick or convert), -size,
+			// 1000x800, xc:red, -density, 72, -units, PixelsPerInch and then the output path, which
+			// is two more entries than convertArgs.
 			command[command.length - 1] = file.getPath();
-			// Fails the test if convert exits with a non-zero status.
-			assertTrue(new ProcessBuilder(command).inheritIO().start().waitFor() == 0);
+			// Fails the test if the command exits with a non-zero status.
+			assertTrue(new ProcessBuilder(command).inheritIO().start().waitFor() == 0,
+					command[0] + " could not make " + name);
 		}
 		return file;
+	}
+
+	/**
+	 * The ImageMagick command for image, searched for once per JVM. When nothing is found the calling
+	 * test is skipped; a command named by the property that does not run ImageMagick fails it instead.
+	 */
+	static synchronized String convertCommand() throws Exception {
+		String chosen = System.getProperty(CONVERT_PROPERTY);
+		if (!convertSearched) {
+			convertSearched = true;
+			String[] candidates = chosen != null ? new String[] { chosen } : new String[] { "magick", "convert" };
+			for (String candidate : candidates) {
+				if (runsImageMagick(candidate)) {
+					convert = candidate;
+					break;
+				}
+			}
+		}
+		if (chosen != null) {
+			// A named command that does not work is a mistake to fix, not a reason to skip.
+			assertTrue(convert != null, CONVERT_PROPERTY + " names " + chosen + ", which does not run ImageMagick");
+		}
+		assumeTrue(convert != null, "ImageMagick not found (tried magick and convert); set " + CONVERT_PROPERTY
+				+ " to its command to run this test");
+		return convert;
+	}
+
+	/**
+	 * Whether the command answers -version as ImageMagick, which tells it from other programs named
+	 * convert.
+	 */
+	static boolean runsImageMagick(String command) throws InterruptedException {
+		try {
+			Process process = new ProcessBuilder(command, "-version").redirectErrorStream(true).start();
+			// Reading the whole output before waiting keeps a full pipe from stalling the process.
+			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			return process.waitFor() == 0 && output.contains("ImageMagick");
+		} catch (IOException e) {
+			// The command is not on the path or cannot be run.
+			return false;
+		}
 	}
 
 	static File goodImage() throws Exception {
